When the upload-and-upgrade chain finishes for an untracked job, the done handler always writes Upgraded as the package status. No step of the chain can report a different final outcome, even though every step shares the flow's data map with this handler. A step should be able to leave the final status in that map under a known key, `softwarePackageFinalStatus`, and have the handler write it. When nothing usable is left there, behaviour must stay exactly as today: Upgraded is written. Tracked jobs keep their current handling.

Today `handle_aroundBody0` takes the flow's `data` map, which holds whatever the steps left behind, and never reads it. On the untracked path it runs one fixed update that sets `SoftwarePackageVO_.status` to `SoftwarePackageStatus.Upgraded.toString()`. It then reads the row again with `findByUuid` and passes the inventory to `valueCompletion.success`. So the result of the chain is hard-coded into the done handler. The steps that do the work have no way to say "this finished, but not as a plain upgrade". The only alternative would be to write the row themselves, and this handler would then overwrite that.

The flow data map is the natural channel for this. It is already the object that carries state from the `then` steps to the `done` handler, and this handler already receives it. I will define one package-level key on the handler, `FINAL_STATUS_KEY` with the value `"softwarePackageFinalStatus"`. Step classes in this package can refer to the constant and need not repeat the literal. Passing the status through the constructor would not work: it is built before the chain runs, so it cannot reflect what the steps found.

For the value, I accept only an instance of `SoftwarePackageStatus`, which is probably an enum, and write its `toString()`. That is the same form the present code stores for Upgraded, so the stored format does not change. I do not accept raw strings. A free-form string would let any step write a status the rest of the code does not know. Parsing one would mean assuming things about `SoftwarePackageStatus` that I would rather not rely on here. Anything else under the key, such as a string, a number or null, falls back to Upgraded. A missing key does the same, and so does a null map, which I guard against cheaply because the helper is static and may be reused.

The tracked branch stays as it is. Its comment says a tracked job skipped the upgrade step and the status is left alone. Writing a requested status there would change that contract, and the task does not ask for it. On the untracked path the order also stays the same: the update is written first and the row is read again afterwards. So the inventory passed to the completion always shows whatever was written, whether that is the requested status or Upgraded. The comment above that block says the inventory "already shows Upgraded", and that is now only the default case, so I rewrite it. The class header comment says the handler "first marks the package Upgraded", and that becomes partly false too, so it needs the same fix.

The status is worked out in a small static helper, `finalStatusOf(Map data)`, placed after the body method. It can be tested on its own, without a database.

Here are two examples. With an empty `data` map and `needTrack()` false, the present code writes "Upgraded" and returns the re-read row. The new code looks up the key, finds null and also writes "Upgraded", so nothing changes. Now suppose a step stored the string "Upgraded" under `softwarePackageFinalStatus`. It is not a `SoftwarePackageStatus` instance, so it is ignored and "Upgraded" is written, again the same as today. Only when a step stores a `SoftwarePackageStatus` constant is that constant's `toString()` written instead, and the returned inventory then carries that value.

A test should cover the following. `finalStatusOf` returns Upgraded's string for a null map, an empty map and a non-status value. It returns the given constant's string when one is present. On the untracked path, the inventory handed to the completion reflects the requested status. A tracked job ignores the key entirely. The constructor, the `handle` entry point and the aspect calls are untouched, so the tracker code that builds this handler with `outer`, `completion`, an empty backup array and `msgData` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Done handler for the upload-and-upgrade chain: it reports the package's inventory to the
- * caller's completion. For a tracked job it returns the row as it stands; otherwise it first marks
- * the package Upgraded. Each call to handle sets thread context before the body runs.
+ * caller's completion. For a tracked job it returns the row as it stands; otherwise it first writes
+ * the final status: the SoftwarePackageStatus a step left in the flow data under FINAL_STATUS_KEY,
+ * or Upgraded when there is none. Each call to handle sets thread context before the body runs.
  */
 package org.fenlario.softwarePackage;
 
@@ -23,6 +24,8 @@
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     private final ReturnValueCompletion valueCompletion;
     final SoftwarePackageManagerImpl$21 parent;
+    // Flow data key under which a step may leave the SoftwarePackageStatus to write on completion.
+    static final String FINAL_STATUS_KEY = "softwarePackageFinalStatus";
 
     SoftwarePackageManagerImpl$21$7(SoftwarePackageManagerImpl$21 parent, AsyncBackup backup, AsyncBackup[] backups, UploadSoftwarePackageToBackupStorageLongJobData msgData, ReturnValueCompletion valueCompletion) {
         super(backup, backups);
@@ -49,11 +52,21 @@
             handler.valueCompletion.success(SoftwarePackageInventory.valueOf(handler.parent.manager.dbf.findByUuid(handler.msgData.getSoftwarePackageUuid(), SoftwarePackageVO.class)));
         } else {
             // The status is written first and the row read again afterwards, so the returned
-            // inventory already shows Upgraded.
-            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, handler.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.status, SoftwarePackageStatus.Upgraded.toString()).update();
+            // inventory already shows the final status (Upgraded unless a step asked otherwise).
+            String status = finalStatusOf(data);
+            SQL.New(SoftwarePackageVO.class).eq(ResourceVO_.uuid, handler.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.status, status).update();
             SoftwarePackageVO vo = handler.parent.manager.dbf.findByUuid(handler.msgData.getSoftwarePackageUuid(), SoftwarePackageVO.class);
             handler.valueCompletion.success(SoftwarePackageInventory.valueOf(vo));
         }
 
     }
+
+    static String finalStatusOf(Map data) {
+        // Only a SoftwarePackageStatus is honoured; any other value keeps the Upgraded default.
+        Object requested = data == null ? null : data.get(FINAL_STATUS_KEY);
+        if (requested instanceof SoftwarePackageStatus) {
+            return requested.toString();
+        }
+        return SoftwarePackageStatus.Upgraded.toString();
+    }
 }
